The application knows which Activity was most recently created or resumed, but it cannot tell whether the app is actually on screen. After the user presses Home, the current-Activity getter still returns the stopped Activity, because the reference is only cleared on destruction. Code that shows dialogs, refreshes tokens or starts network work has no way to ask "are we in the foreground?" or to be told when the app moves between foreground and background. Add a global foreground check plus a way to subscribe to those transitions. Screen rotation must not count as a transition.

Today the application class keeps three process-wide things: the instance, a started Volley `RequestQueue`, and a `WeakReference<Activity>` that the lifecycle callbacks point at the most recently created or resumed Activity. `onActivityStarted` and `onActivityStopped` are empty. The reference is cleared only in `onActivityDestroyed`, and only when the destroyed Activity is the tracked one. So when the user leaves the app with Home, the Activity is paused and stopped but not destroyed, and `getCurrentActivity()` keeps returning it. Nothing in the class can tell a visible app from one sitting in the background.

This gap matters to the program. `AccessTokenManager` takes `getCurrentActivity()` to decide where to show UI, and plenty of loaders and presenters queue requests through `getRequestQueue()`. None of them can find out whether the user is looking at the app or be told when the user comes back to it. Every caller that wants that today would have to repeat its own lifecycle bookkeeping. The class already owns the one place where Activity lifecycle is observed process-wide, so the answer belongs here.

The usual measure of "in the foreground" is the number of Activities that are started and not yet stopped. I plan to keep a `startedActivityCount`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The app is in the foreground while the count is above zero. Using resumed/paused instead would flicker: during a normal A-to-B navigation, A pauses before B resumes, so for a moment nothing is resumed. With start/stop, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Deriving foreground state from `currentActivity` is not an option either, since that reference deliberately survives the stop.

On top of the count I plan a small listener interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods and a static `isAppInForeground()`. The callbacks fire only on the edges: foreground when the count goes from 0 to 1, background when it goes from 1 to 0. Pollers can use the boolean, and code that wants to react, for example refreshing data when the user returns, can subscribe. The interface is named by callers, so its name and method names are part of the public surface. The Chinese one-line Javadoc matches the class's existing comment style.

Rotation is the edge case that decides the design. On a configuration change the old Activity is stopped and destroyed and a new one is created and started. A plain counter would go 1 to 0 to 1 and report a background trip and a foreground return that the user never made. `Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly this case. When it is true, I keep the count as it is and set a `changingConfiguration` flag. The next `onActivityStarted` clears the flag and returns without raising the count, because the count was never lowered. The net effect is that the count stays at 1 across the rotation and no listener hears anything.

Decrementing on the stop and suppressing only the notifications would not work. The count would still pass through zero, so `isAppInForeground()` would briefly report false, and the new start would fire a foreground callback anyway. The flag keeps the count and the notifications consistent with each other.

Threading is straightforward. Lifecycle callbacks run on the main thread, so the count and the flag are only ever written there, and listener callbacks run there too. I make the count `volatile` so `isAppInForeground()` gives a fresh answer when read from a Volley response thread or any other thread. The flag is read and written only inside the callbacks, so it needs nothing extra. Listeners sit in a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and registration from a background thread is safe. I use `addIfAbsent` so registering twice does not mean being called twice. I also skip null, because a null entry would throw on the next transition, far from the bad call. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Before `onCreate` has run, the count is 0, so `isAppInForeground()` returns false rather than throwing. That differs from `getAppContext()`, which its own comment rightly says throws before `onCreate`. The header also says the static getters are usable only after `onCreate`, which would become false as a blanket statement. I plan to narrow that sentence to the context and queue getters and add a line describing the foreground tracking. Listeners registered before `onCreate` are kept and simply hear the first start.

Here is a launch with the new code. The first Activity starts, the count goes from 0 to 1, and every listener gets `onAppForeground`. Pressing Home stops it, the count goes from 1 to 0, and listeners get `onAppBackground`. `isAppInForeground()` is now false, while `getCurrentActivity()` still returns that stopped Activity, exactly as it does today. Rotating the screen instead gives a stop with `isChangingConfigurations()` true: the flag is set and the count stays at 1. The new Activity's start clears the flag and the count is still 1. No callbacks fire, and `isAppInForeground()` is true throughout.

Multi-window is a rarer case. In theory another started Activity could run `onActivityStarted` between a configuration-driven stop and the recreated Activity's start, and it would consume the flag in place of the replacement. The count would still end correct once the replacement starts, because the replacement's start then raises it normally, making up for the start that was skipped. At worst the count would read one too high for that instant, and it never goes below zero on a normal path. I think that is acceptable for an app with one visible Activity at a time, and not worth a per-Activity set.

Nothing existing changes behaviour. `getAppContext()`, `getRequestQueue()` and `getCurrentActivity()` return what they return now. The created, resumed and destroyed callbacks keep their current bodies, and the Volley and Fresco setup is untouched. Callers that never register a listener see no difference.

A test should drive the callbacks with a Robolectric `ActivityController` or similar. It should check that start then stop fires exactly one foreground and one background event, and that navigating from one Activity to another fires nothing. A recreate with a configuration change should leave `isAppInForeground()` true with no callbacks. A listener that removes itself inside `onAppBackground` should not break the dispatch loop, and registering the same listener twice should yield one call per transition.

@@ -1,9 +1,12 @@
 /*
  * Builds the process-wide singletons when the application starts: a Volley RequestQueue with a
  * disk cache under the cache directory, the Fresco pipeline, and a weak reference to the
- * foreground Activity kept up to date by lifecycle callbacks. The static getters read fields that
- * onCreate assigns, so they return usable values only after onCreate has run. AppUpdater reaches
- * the queue and ImageLoader reaches the context through these getters.
+ * foreground Activity kept up to date by lifecycle callbacks. The context and queue getters read
+ * fields that onCreate assigns, so they return usable values only after onCreate has run.
+ * AppUpdater reaches the queue and ImageLoader reaches the context through these getters.
+ * The same callbacks count started Activities to tell whether the app is in the foreground and
+ * notify registered listeners when it moves to the foreground or background; a configuration
+ * change such as rotation is not reported as such a move.
  */
 package cn.garmevio.photo;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局 Context、Volley 请求队列、当前 Activity，以及各库的初始化
@@ -35,6 +39,28 @@
      * any Activity exists; weak so a finished Activity can still be collected.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Number of Activities that are started and not yet stopped; the app is in the foreground
+     * while it is above zero. Written only by lifecycle callbacks on the main thread, volatile so
+     * isAppInForeground can be read from any thread.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when an Activity stops only to be recreated for a configuration change, so that the
+     * recreation is not reported as a trip to the background and back.
+     */
+    private static boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -60,6 +86,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The replacement of an Activity recreated for a configuration change: the
+                    // count was kept when the old one stopped, so it is not raised again.
+                    changingConfiguration = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -73,6 +111,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -102,4 +150,22 @@
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /**
+     * Whether at least one Activity of the app is started. False before onCreate has run and
+     * while every Activity is stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
